The star percentages in the ratings view state are each cut down to a whole number, so together they can fall short of 100. Three ratings spread over three star levels give 33, 33 and 33, and a breakdown that claims to cover every rating then accounts for only 99 percent of them.

Let a caller of toRatingsViewState ask for whole-number star percentages that always add up to 100 whenever there is at least one rating. A level without ratings must still show 0. Callers that do not ask for this must keep getting today's values, and the star counts must not change.

In toRatingsViewState, each star level gets its percentage on its own: the count is multiplied by 100f, divided by totalCount as a float, and passed through toInt. Because toInt drops the fraction, every level whose share is not whole loses part of a point. Nothing afterwards compares the five results with 100, and the comment above totalCount already admits that they need not add up.

The loss is small but easy to produce. With counts of 1, 1, 1, 0 and 0 from one star to five stars, totalCount is 3 and each of the first three levels has a share of 33.33. The present lines give 33, 33, 33, 0 and 0, which is 99. With counts of 1, 1, 1, 1 and 3, totalCount is 7, and the result is 14, 14, 14, 14 and 42, which is 98. Whoever shows these numbers next to each other as a full breakdown cannot correct them from the percentages alone, because the fractions are already gone.

Rounding each level to the nearest whole number instead of truncating it would not solve this. The counts 1, 1 and 1 would still give 33 each, and other inputs would overshoot 100, for example two levels at 12.5 and one at 75, which round to 13, 13 and 75. The five values depend on each other, so they have to be computed together. I therefore want one helper that receives all the counts and returns all the percentages.

The method I choose is the largest remainder method. Every level first gets its share rounded down, and the points still missing from 100 go, one each, to the levels that lost the largest fractions. Each result then stays within one point of the exact share. Giving the whole shortfall to the most frequent level would be shorter to write, but it could move that level by several points while levels with larger fractions got nothing.

I make this an option, a balancePercentages parameter at the end of toRatingsViewState that defaults to false. CustomerRatingDetailsViewModel calls the function with only the response and the resource provider, and that call should compile and return what it returns now. When the option is off, the helper evaluates the same float expression as today for each count, so the default path cannot drift by a point through a change of arithmetic.

For the balanced path I use integer arithmetic with 100L instead of floats. The quotient of count times 100 by totalCount is the rounded-down share, and the remainder of the same division ranks the lost fractions exactly, since all levels share one divisor. Two levels with equal counts then always compare as equal, and the Long literal keeps the multiplication from overflowing for large counts.

Equal remainders need a fixed rule, otherwise the result would depend on an accident of ordering. I let the higher star level win, which is a harmless choice in the driver's favour. The helper walks the indices in reverse and sorts them by descending remainder, and because the standard library sort is stable, the reverse order survives among ties. The counts 1, 1, 1, 0 and 0 then give 33, 33, 34, 0 and 0. For 1, 1, 1, 1 and 3, two points are missing: five stars has remainder 6 and gets one, four stars wins the tie at remainder 2, and the result is 14, 14, 14, 15 and 43.

A level with no ratings can never receive a point. Its remainder is 0, and each remainder is smaller than totalCount while together they equal the missing points times totalCount. So whenever points are missing, there are more levels with a nonzero remainder than points to hand out. This reasoning assumes counts that are not negative, which is surely what the service sends.

The branch for a zero totalCount needs no change. The helper is called only inside the check that totalCount is not 0, so there is no division by zero, and with no ratings the percentages stay at 0 whether the option is set or not. The count strings are still built directly from the individual counts. The comment about truncation does need a correction, because it would otherwise be false for callers that set the option.

A test should pin down both modes on the same input. The counts 1, 1, 1, 0 and 0 should give 33, 33, 33 by default and 33, 33, 34 with the option, and 1, 1, 1, 1 and 3 covers a shortfall of two points together with the tie rule. I would also check that a single nonzero level gives exactly 100 in both modes, that empty levels stay at 0, and that a zero total still yields only zeros with the option set.

@@ -4,7 +4,8 @@
  * level, the waived count, rating info text and a last-updated label. It uses ResourceProvider for
  * the fallback and label strings. The list functions sort compliments and feedback categories by
  * orderId with the nested comparators before mapping them, substituting empty strings for missing
- * text. The object keeps no state between calls.
+ * text. Star percentages can optionally be balanced so that they add up to 100. The object keeps no
+ * state between calls.
  */
 package com.brarilio.driverapp.mapper
 
@@ -57,9 +58,14 @@
         }
     }
 
+    /**
+     * Builds the ratings screen model. With balancePercentages set, the star percentages add up to
+     * exactly 100 whenever there is at least one rating; otherwise each one is truncated.
+     */
     fun toRatingsViewState(
         response: RatingDetailResponse,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        balancePercentages: Boolean = false
     ): RatingDetailsUiModel {
         // Rounds the star average to two decimals by scaling by 100: 4.876 becomes 487.6, rounds
         // to 488, and divides back to 4.88. A missing rating gives 0f.
@@ -79,8 +85,8 @@
 
         val dasherRating = response.dasherRating
         if (dasherRating != null) {
-            // Percentages are truncated by toInt, so they need not add up to 100: counts of 1, 1
-            // and 1 across three levels give 33 each, 99 in total.
+            // Unless balancePercentages is set, percentages are truncated by toInt, so they need
+            // not add up to 100: counts of 1, 1 and 1 across three levels give 33 each, 99 in total.
             val totalCount =
                 dasherRating.oneStarCount + dasherRating.twoStarCount + dasherRating.threeStarCount +
                     dasherRating.fourStarCount + dasherRating.fiveStarCount
@@ -88,20 +94,23 @@
             // With no ratings at all, the division is skipped; each count shows the dash separator
             // resource and every percentage is 0.
             if (totalCount != 0) {
-                oneStarCountPercentage =
-                    (dasherRating.oneStarCount.times(100f) / totalCount.toFloat()).toInt()
+                val starCounts = listOf(
+                    dasherRating.oneStarCount,
+                    dasherRating.twoStarCount,
+                    dasherRating.threeStarCount,
+                    dasherRating.fourStarCount,
+                    dasherRating.fiveStarCount
+                )
+                val percentages = toStarPercentages(starCounts, totalCount, balancePercentages)
+                oneStarCountPercentage = percentages[0]
                 oneStarCount = dasherRating.oneStarCount.toString()
-                twoStarCountPercentage =
-                    (dasherRating.twoStarCount.times(100f) / totalCount.toFloat()).toInt()
+                twoStarCountPercentage = percentages[1]
                 twoStarCount = dasherRating.twoStarCount.toString()
-                threeStarCountPercentage =
-                    (dasherRating.threeStarCount.times(100f) / totalCount.toFloat()).toInt()
+                threeStarCountPercentage = percentages[2]
                 threeStarCount = dasherRating.threeStarCount.toString()
-                fourStarCountPercentage =
-                    (dasherRating.fourStarCount.times(100f) / totalCount.toFloat()).toInt()
+                fourStarCountPercentage = percentages[3]
                 fourStarCount = dasherRating.fourStarCount.toString()
-                fiveStarCountPercentage =
-                    (dasherRating.fiveStarCount.times(100f) / totalCount.toFloat()).toInt()
+                fiveStarCountPercentage = percentages[4]
                 fiveStarCount = dasherRating.fiveStarCount.toString()
             } else {
                 oneStarCountPercentage = 0
@@ -161,6 +170,28 @@
         )
     }
 
+    // Expects the counts in ascending star order and a totalCount other than 0.
+    private fun toStarPercentages(
+        starCounts: List<Int>,
+        totalCount: Int,
+        balancePercentages: Boolean
+    ): List<Int> {
+        if (!balancePercentages) {
+            return starCounts.map { (it.times(100f) / totalCount.toFloat()).toInt() }
+        }
+
+        // The points lost by rounding down go to the levels with the largest remainders. The sort
+        // is stable, so the reversed indices let the higher star level win a tie.
+        val percentages = starCounts.map { (it * 100L / totalCount).toInt() }
+        val missingPoints = 100 - percentages.sum()
+        val toppedUpIndices = starCounts.indices.reversed()
+            .sortedByDescending { starCounts[it] * 100L % totalCount }
+            .take(missingPoints)
+        return percentages.mapIndexed { index, percentage ->
+            if (index in toppedUpIndices) percentage + 1 else percentage
+        }
+    }
+
     /**
      * compare casts both arguments, so this comparator works only on CustomerCompliment elements,
      * ordering them by ascending orderId through compareValues.
